One unreadable entry in an engine response currently costs the application the good entries around it. If any element of a circumstances response is malformed, no action hears about any circumstance, including those that were met and read correctly. In the place lists of a place state update, everything after the first bad element is lost.

Only the entry that cannot be read should be left out. Everything readable should still be delivered. The application should still get the internal circumstance error, once per response, when any circumstance was unreadable. A response that is unreadable as a whole should behave as it does now.

The two parsers here share one weakness: each wraps its whole loop in a single try block, so a JSONException from one element ends the work for all of them. The exception is about one entry, but the catch sits at the level of the full response. That mismatch is the cause, and it shows up differently in the two methods.

In parseCircumstances the catch returns null, so the map built so far is thrown away. Take three entries: the first met for action a, the second without its circumstance_met flag, the third met for action b. Today getBoolean throws on the second entry, the method returns null, and the handler goes to its else branch and broadcasts INTERNAL_CIRCUMSTANCE_ERROR. Neither a nor b is called, although the first result has already been parsed and the third is perfectly readable. A circumstance is a moment the application wants to react to, so losing it because of an unrelated neighbour is a real loss.

In parsePlaces the result is partial rather than null, which is milder but harder to notice. For an array holding a valid place, the number 5 and another valid place, getJSONObject(1) throws and the list comes back with only the first place. The third disappears with nothing but a debug line. In a place state update that can mean a removed place that is never announced as removed, so the application may go on believing the device is still there.

The remedy is to catch the exception where it belongs, around each element inside the loop, and keep the outer try for failures that concern the whole text. For parsePlaces that is enough: the example above now gives the first and third places, in their original order, and a debug line names index 1. Text that is not a JSON array at all still gives an empty list and the same debug message as before, so the result is still never null.

Circumstances need one more thing. Today the application learns about a malformed entry through the error broadcast, and silently skipping the entry would take that signal away. The handler therefore has to know both what was read and whether anything was left out. I let the parser record the index of each skipped entry in a list that the handler passes in, and the handler broadcasts when the map is null or that list is not empty. With the three entries above, the map becomes a with one result and b with one result, the list holds 1, and the error goes out after the deliveries.

I consider two other ways of carrying that signal. Broadcasting straight from the parser's inner catch is shorter, but it sends one error per bad entry and gives a parsing method a side effect that belongs to the handler. Turning the return value into a success flag and filling a map passed in also works, but it gives up the null result that already separates an unreadable response from an empty one, and it disturbs the delivery loop for no gain. Keeping the null meaning leaves the loop as it stands and gives a single place where the error is sent.

The order inside the per-entry block matters. The flag and the CircumstanceResult are both read before the map is touched, so an entry that fails there never leaves an empty list behind under its action id. No action can then be called with an empty list because of a skipped entry. An entry whose flag is false is still passed over without being counted as unreadable, since nothing about it is wrong.

Failures above the entry level keep their present meaning. Text that is not a JSON object, or a missing circumstances array, still reaches the outer catch and gives null, so nothing is delivered and one error is broadcast with the same text and code. If every entry is malformed, the map is empty and the index list is not, which has the same visible outcome. An empty circumstances array gives an empty map and an empty index list, so it stays silent.

The one thing an application can newly see is a callback for the readable circumstances together with the error, where today the error comes alone. Code that treats that error as meaning nothing was delivered would have to be checked, though that reading is probably rare. The comments on both parsers, on the circumstance handler and on the place state handler describe the old all-or-partial results, so they have to change along with the behaviour.

A test should feed the circumstance handler the three-entry response and check that a and b each get one call with one result, and that exactly one INTERNAL_CIRCUMSTANCE_ERROR is broadcast. A second case with two malformed entries should still show a single broadcast, and a response without the circumstances array should show the broadcast and no calls. For places, an array with a bad element in the middle should keep both neighbours in order, and text that is no array should give an empty list.

@@ -172,19 +172,24 @@
 	}
 
 	/**
-	 * Parses a JSON array of place objects. On a parse error, the places built before the bad
-	 * element are returned, so the result is never null but may be partial.
+	 * Parses a JSON array of place objects. An element that cannot be read is left out and the
+	 * others are kept; text that is not a JSON array gives an empty list, never null.
 	 */
 	private List parsePlaces(String json) {
 		List places = new ArrayList();
 		try {
 			JSONArray jsonPlaces = new JSONArray(json);
 			for (int i = 0; i < jsonPlaces.length(); i++) {
-				JSONObject jsonPlace = jsonPlaces.getJSONObject(i);
-				places.add(new com.dalnelin.engine.api.Place(jsonPlace));
+				try {
+					JSONObject jsonPlace = jsonPlaces.getJSONObject(i);
+					places.add(new com.dalnelin.engine.api.Place(jsonPlace));
+				} catch (JSONException e) {
+					// leave out only this place
+					DiagnosticLog.debug(logTag, "unable to convert json to place at index " + i);
+				}
 			}
 		} catch (JSONException e) {
-			// return the places parsed so far on failure
+			// the text is not an array, so there are no places to return
 			DiagnosticLog.debug(logTag, "unable to convert json to places");
 		}
 		return places;
@@ -218,10 +223,11 @@
 	/**
 	 * Groups the met circumstances by action id and skips entries whose circumstance_met flag is
 	 * false; all results share the one location parsed from the top-level object. For example,
-	 * entries met for actions a, a and b give {a: [r1, r2], b: [r3]}. Any JSON error, including a
-	 * missing circumstances array or met flag, makes the whole result null.
-	 */
-	private Map parseCircumstances(String json) {
+	 * entries met for actions a, a and b give {a: [r1, r2], b: [r3]}. An entry with a JSON error,
+	 * such as a missing met flag, is left out and its index is added to unreadable. An error
+	 * outside the entries, such as a missing circumstances array, makes the whole result null.
+	 */
+	private Map parseCircumstances(String json, List unreadable) {
 		try {
 			JSONObject jObject = new JSONObject(json);
 			Location location = LocationParser.parseLocation(jObject);
@@ -229,18 +235,23 @@
 			Map map = new HashMap();
 			// <String, List<CircumstanceResult>>
 			for (int i = 0; i < circumstances.length(); i++) {
-				JSONObject jsonCircumstance = circumstances.getJSONObject(i);
-				if (jsonCircumstance.getBoolean(CIRCUMSTANCE_MET_KEY)) {
-					CircumstanceResult circumstanceResult = ResultParser.parseCircumstanceResult(jsonCircumstance, location);
-					String actionId = circumstanceResult.getCircumstance().getActionId();
-					// The first result for an action id creates its list; later results for that
-					// id append to it.
-					if (!map.containsKey(actionId)) {
-						List list = new ArrayList();
-						map.put(actionId, list);
+				try {
+					JSONObject jsonCircumstance = circumstances.getJSONObject(i);
+					if (jsonCircumstance.getBoolean(CIRCUMSTANCE_MET_KEY)) {
+						CircumstanceResult circumstanceResult = ResultParser.parseCircumstanceResult(jsonCircumstance, location);
+						String actionId = circumstanceResult.getCircumstance().getActionId();
+						// The first result for an action id creates its list; later results for
+						// that id append to it.
+						if (!map.containsKey(actionId)) {
+							List list = new ArrayList();
+							map.put(actionId, list);
+						}
+						List list = (List) map.get(actionId);
+						list.add(circumstanceResult);
 					}
-					List list = (List) map.get(actionId);
-					list.add(circumstanceResult);
+				} catch (JSONException e) {
+					// leave out only this circumstance
+					unreadable.add(i);
 				}
 			}
 			return map;
@@ -414,12 +425,14 @@
 	/**
 	 * Each action id gets one onCircumstancesMet call with all of its results. An id without a
 	 * registered action is reported as an ACTION_NOT_REGISTERED_ERROR broadcast whose text ends
-	 * with that id.
+	 * with that id. If any part of the response is unreadable, the readable results are still
+	 * delivered and one INTERNAL_CIRCUMSTANCE_ERROR is broadcast after them.
 	 */
 	private void handleCircumstancesOccurred(NativeEvent event) {
 		long messagePointer = event.getNativePtr();
 		String json = EngineNative.getCircumstancesResponse(messagePointer);
-		Map circumstances = parseCircumstances(json);
+		List unreadable = new ArrayList();
+		Map circumstances = parseCircumstances(json, unreadable);
 		if (circumstances != null) {
 			Iterator pairIt = circumstances.entrySet().iterator();
 			while (pairIt.hasNext()) {
@@ -434,8 +447,9 @@
 							unnamed.ErrorCode.ACTION_NOT_REGISTERED_ERROR.getValue());
 				}
 			}
-		} else {
-			// the response could not be parsed
+		}
+		if (circumstances == null || !unreadable.isEmpty()) {
+			// all or part of the response could not be parsed
 			broadcastError(EngineNative.getCircumstanceErrorText(),
 					unnamed.ErrorCode.INTERNAL_CIRCUMSTANCE_ERROR.getValue());
 		}
@@ -574,9 +588,9 @@
 	}
 
 	/**
-	 * Reads the location and the three place lists from the message; a list that fails to parse
-	 * becomes empty or partial rather than stopping the event. The event is stamped with the
-	 * location's time.
+	 * Reads the location and the three place lists from the message; a place that fails to parse
+	 * is left out of its list, and a list that fails as a whole becomes empty, rather than
+	 * stopping the event. The event is stamped with the location's time.
 	 */
 	private void handlePlaceAttachState(NativeEvent event) {
 		if (listener != null) {
